The product-search tests share one logged-in till, but nothing cleans up the windows they open. When the first test fails halfway, its "Consulta produtos" window (and possibly the "Movimentação do ítem" page) stays open. The next test's wait for that title can then latch onto the stale window instead of the new one.

The context menu behind "Opções..." is never closed either. The menu handling also fires the first item of every open context menu, not just the one this button opened.

Each test should start from a clean screen and leave one behind. The checks on the menu, on the closed search window and on the "no records" alert should fail clearly instead of racing or throwing an index error.

The class logs in once in `entrar` and every test reuses the same `caixa`. Each test calls `novaVenda`, which empties the sale but presumably does nothing about windows. The first test opens the "Consulta produtos" stage, then a context menu from "Opções...", then the "Movimentação do ítem" page. It closes the page itself and relies on ENTER in the table to close the search window. The second test relies on ESC. If any assertion or wait fails before those steps, the window it opened remains showing, and nothing closes it.

That matters because both tests locate their window with `esperarTitulo("Consulta produtos", 10000)`. That helper is probably a search over the open stages by title. A leftover search window from a failed test therefore satisfies it immediately, and the following test may drive the wrong table or read the wrong alert label. So one failure can cascade into misleading failures in the other test. The fix is to close, after every test, the windows this class opens, and to wait until they are really gone.

The context menu has its own problem. The present code waits until some `ContextMenu` is among `Window.getWindows()`, then walks a copy of that list and fires item 0 of every context menu it finds. If a stale menu from an earlier run is still up, its first item gets fired too.

The menu is also never hidden. Calling `fire()` on a `MenuItem` only raises its action event; the hiding that happens on a real click comes from the menu's skin. So the menu probably stays showing over the search window, or at best vanishes only because auto-hide reacts to the new stage taking focus. A popup left over like that can also swallow the ENTER or ESC the test sends next.

For the menu, I take a snapshot of the showing context menus on the FX thread and assert that there is exactly one. Then I fire its first item, hide it explicitly, and wait until no `ContextMenu` is left among the windows. Asserting outside `naFx` keeps the failure on the test thread, where JUnit reports it plainly; throwing inside the FX callable would depend on how `naFx` relays exceptions. The snapshot is a fresh list from `toList()`, so firing the item cannot disturb the iteration. That is why the old comment about copying the window list becomes unnecessary and goes.

For cleanup, I add an `@AfterEach` that hides every window a test here can leave behind, then waits, with the same 10000 ms budget the tests use, until none remains. A small predicate defines those windows: any `ContextMenu`, and any `Stage` titled "Consulta produtos" or "Movimentação do ítem". The till's own main window never matches those titles, so the shared login survives. `Stage.close()` is the same as `hide()`, so one `hide()` call covers both kinds and does not go through close-request handlers that could veto it.

I considered adding the same cleanup as a `@BeforeEach` instead. Cleaning up after each test is the natural place, though, and it also protects anything that runs after this class on the same FX toolkit.

Two smaller spots are sharpened, not loosened. First, `assertFalse(consulta.isShowing())` reads a stage property off the FX thread, while everything else in the file goes through `naFx`. It becomes `assertFalse(naFx(consulta::isShowing))`, matching how `busca` and `unitario` are read right below. Second, in the no-result test, `avisos.get(0)` sits inside the waiting lambda. If the alert label were not found, the wait would keep hitting an `IndexOutOfBoundsException` instead of saying what is missing. An `assertFalse(avisos.isEmpty(), ...)` before the wait turns that into a clear message.

Take a run where the first test fails on the product list, for example because the server returns two rows. Today the "Consulta produtos" stage from "dorflex" stays open. The second test types "zzz" and `esperarTitulo` may return that stale stage at once. Its alert label never says "nenhum registro localizado", so the test waits 10000 ms and fails as well, hiding the real cause. With the cleanup, the stale stage is hidden after the first failure. The second test then finds only the window opened for "zzz" and passes or fails on its own merits.

In the passing path, "Opções..." now yields exactly one menu, and its item still opens the "Movimentação do ítem" page as before. The menu is hidden, and after ENTER the field checks expect "DORFLEX C/ 36 COMPRIMIDOS" and "19.90" unchanged. What these tests should pin down is that each one leaves no search window, page or context menu showing. They should also check that the "Opções..." button opens exactly one menu.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,30 @@
         caixa = new CaixaPDV(CaixaPDV.entrarNoPDV("12345678909", "1234"));
     }
 
+    /** Windows that a test of this class opens and must not leave behind for the next one. */
+    static boolean janelaDoTeste(Window w) {
+        if (w instanceof ContextMenu) {
+            return true;
+        }
+        return w instanceof Stage && ("Consulta produtos".equals(((Stage) w).getTitle())
+                || "Movimentação do ítem".equals(((Stage) w).getTitle()));
+    }
+
+    @AfterEach
+    void fecharJanelas() throws Exception {
+        // A test that fails halfway leaves its windows open; esperarTitulo in the next test would
+        // then find the stale search window instead of the new one.
+        naFx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (janelaDoTeste(w)) {
+                    w.hide();
+                }
+            }
+            return null;
+        });
+        PdvCaixa.esperar(() -> naFx(() -> Window.getWindows().stream().noneMatch(BuscaProdutoTest::janelaDoTeste)), 10000);
+    }
+
     @Test
     void listaOsProdutosDoTextoEOEscolhidoViraOItemAtual() throws Exception {
         caixa.novaVenda();
@@ -49,16 +74,18 @@
         });
         // The context menu is a separate Window, so it is found through Window.getWindows.
         PdvCaixa.esperar(() -> naFx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu)), 10000);
+        // Only the menu of this button may be open.
+        List<ContextMenu> menus = naFx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu)
+                .map(w -> (ContextMenu) w).toList());
+        assertEquals(1, menus.size());
         naFx(() -> {
-            // A copy is iterated because firing the item can close the menu and change the window
-            // list.
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (w instanceof ContextMenu) {
-                    ((ContextMenu) w).getItems().get(0).fire();
-                }
-            }
+            // Firing a MenuItem by code does not hide its menu (only a click through the skin does),
+            // so the menu is hidden here instead of staying over the search window.
+            menus.get(0).getItems().get(0).fire();
+            menus.get(0).hide();
             return null;
         });
+        PdvCaixa.esperar(() -> naFx(() -> Window.getWindows().stream().noneMatch(w -> w instanceof ContextMenu)), 10000);
         Stage pagina = esperarTitulo("Movimentação do ítem", 10000);
         naFx(() -> {
             pagina.close();
@@ -68,7 +95,7 @@
         // ENTER on the table takes the selected row into the sale and moves focus to quantity.
         PdvCaixa.soltar(tabela, KeyCode.ENTER);
         caixa.esperarFoco(caixa.quantidade());
-        assertFalse(consulta.isShowing());
+        assertFalse(naFx(consulta::isShowing));
         assertEquals("DORFLEX C/ 36 COMPRIMIDOS", naFx(caixa.busca()::getText));
         assertEquals("19.90", naFx(caixa.unitario()::getText));
     }
@@ -79,6 +106,7 @@
         caixa.digitar(caixa.busca(), "zzz", KeyCode.ENTER);
         Stage consulta = esperarTitulo("Consulta produtos", 10000);
         List<Label> avisos = achar(consulta, Label.class, l -> "labelDefault_Alert".equals(l.getId()));
+        assertFalse(avisos.isEmpty(), "alert label labelDefault_Alert not found in the search window");
         // The server's message is shown in the alert label of the search window.
         PdvCaixa.esperar(() -> naFx(() -> avisos.get(0).getText().contains("nenhum registro localizado")), 10000);
         // ESC on the search field closes the window.
